The declarations at the end of the settings-manager interface are written differently from everything above them. The cookie-path pair and the six "remove all" methods repeat a `public` modifier that every interface method already has, and they are tab-indented while the rest of the interface uses four spaces. Readers wonder whether the modifier means something, and reformatting tools produce noisy churn. That tail should look like the rest of the interface. Callers and the implementing class must see exactly the same contract, and no documentation text should change.

The interface declares almost all its members without modifiers, such as `void SetUserSetting(String name, String value);` and `String GetUserSetting(String name);`. The last group is different. `SetCookiePath`, `GetCookiePath`, `RemoveUserSettings`, `RemoveAdminSettings`, `RemoveCommunitySettings`, `RemoveGadgetSettings`, `RemoveCommunityGadgetSettings` and `RemoveSessionSettings` each carry an explicit `public`. Their declarations and, apart from `SetCookiePath`'s, their doc comments also start with a tab rather than four spaces. The modifier adds nothing, because interface members are public and abstract whether or not anyone writes it. The mismatch probably comes from these methods being appended later by a different hand.

This matters more than cosmetics suggest. When some members carry `public` and others don't, a reader can suspect that the bare ones have package visibility, or that the eight marked ones are special in some way. Neither is true. The explicit modifier is pure duplication of what the language already states. Removing it makes the interface say the same thing once, in the same way, throughout.

One alternative is to go the other way and add `public` to every method so the whole interface is consistent. That is roughly forty declarations against eight. It also spreads the redundancy instead of removing it, and it goes against the dominant style of the file. The minimal move is to bring the eight outliers in line with the majority.

I also re-indent those same blocks to four spaces, with the ` * ` doc continuation lines aligned as they are elsewhere. I keep the doc text itself character for character. That includes the terse "Removes all Admin Settings" wording and the bare `@param path` tag on `SetCookiePath`, whose doc lines already use spaces and stay untouched. Rewording documentation is a separate concern. Four of the six single-line blank separators inside the touched blocks become four-space blank lines like the ones between earlier methods; the other two keep their tab. The runs of blank lines between blocks stay where they are.

Semantically nothing moves. Take `SetCookiePath("/portal")`. Today the interface method has `Modifier.isPublic` and `Modifier.isAbstract` both true under reflection, and after the cleanup both are still true, because the compiler adds the same flags either way. Likewise `GetCookiePath()` is declared returning `String` before and after. The implementing class, which declares `public String GetCookiePath()` and implements the interface alongside `IXPEnvironment`, still satisfies it without change. The existing uses elsewhere, such as `settingsManager.GetSessionSetting(name)` in the response object or `settingsManager.GetAdminSettings()` in the request object, do not touch these lines at all. Their compile and runtime behaviour is identical.

Edge cases are limited to source compatibility. No signature, return type, parameter name or thrown exception changes, so binary compatibility holds too. The class file for the interface should be equivalent apart from line-number tables. No method is renamed, reordered or removed. The declaration order matters to nobody at runtime, but I keep it anyway so that history stays readable. Javadoc output is unaffected, because it always renders interface methods as public.

Nothing else in the program needs to follow. The implementing class must keep its `public` modifiers, since a class cannot narrow an interface method's visibility. Those are not duplication there; they are required. I leave the rest of the interface's occasional tab-indented doc lines higher up for now. They sit in otherwise space-indented blocks and don't involve the redundant modifier, so they belong in a broader formatting pass rather than here.

For verification, a compile of the module is the real test. A small reflective check would also pin the contract down. It should confirm that every method declared on `IXPSettingsManager` is public and abstract, and that `SetCookiePath(String)`, `GetCookiePath()` and the six bulk-remove methods are still present with `void` or `String` returns as today. That guards against someone later mistaking the cleanup for a visibility change and "fixing" it back.

@@ -430,44 +430,44 @@
      * This is the path where cookie you set would be returned
      * @param path
      */
-	public void SetCookiePath(String path);
-	
-	/**
-	 * Returns the cookie path, the counterpart of SetCookiePath.
-	 */
-	public String GetCookiePath();
-	
-	
-	
-	/**
-	 * Removes all user settings
-	 */
-	public void RemoveUserSettings();
-	
-	/**
-	 * Removes all Admin Settings
-	 */
-	public void RemoveAdminSettings();
-	
-	/**
-	 * Removes all community settings
-	 */
-	public void RemoveCommunitySettings();
-	
-	/**
-	 * Removes all gadget settings
-	 */
-	public void RemoveGadgetSettings();
-	
-	/**
-	 * Removes all community gadget settings
-	 */
-	public void RemoveCommunityGadgetSettings();
-	
-	/**
-	 * Removes all the session settings
-	 */
-	public void RemoveSessionSettings();
+    void SetCookiePath(String path);
+    
+    /**
+     * Returns the cookie path, the counterpart of SetCookiePath.
+     */
+    String GetCookiePath();
+	
+	
+	
+    /**
+     * Removes all user settings
+     */
+    void RemoveUserSettings();
+    
+    /**
+     * Removes all Admin Settings
+     */
+    void RemoveAdminSettings();
+	
+    /**
+     * Removes all community settings
+     */
+    void RemoveCommunitySettings();
+    
+    /**
+     * Removes all gadget settings
+     */
+    void RemoveGadgetSettings();
+	
+    /**
+     * Removes all community gadget settings
+     */
+    void RemoveCommunityGadgetSettings();
+    
+    /**
+     * Removes all the session settings
+     */
+    void RemoveSessionSettings();
 
 
 
